The numeric editor in the trap filter panels accepts any long. Its setProperties method does nothing, so a filter parameter that only makes sense within a range (a port or a small counter, for example) cannot limit what the user types or spins. Out-of-range numbers go straight into the filter criteria. The panel should honour an allowed range: a "minimum" and a "maximum" entry in the properties it is given, each a decimal long, and the same range should be settable from code. Values outside the range should be pulled back to the nearest bound. Without a range, behaviour must stay exactly as it is today.

Today the panel is a thin adapter. setValue trims the incoming string, parses it with new Long, and hands the Long to the NumericSpinControl. getValue reads the control's long and formats it back as decimal text. setProperties is part of the TrapFilterEditorPanelInterface contract, but its body is empty. Whatever the surrounding criteria editor passes in is thrown away, so the panel has no notion of which numbers are acceptable.

This matters because the panel is used as the "numeric" card of a card panel in the parameter-based criteria editor, which casts the card back to NumericPanel. That editor probably calls setProperties for each parameter it shows, since the interface exists for that purpose. It then reads getValue to build the filter. A trap varbind that carries a port number or an enumerated code gets no protection here. The user can spin the control to any long, or a saved criterion can feed in an impossible number, and the panel will return it unchanged.

The root cause is simply that nothing in the class stores a range. I want two long fields, minimum and maximum, initialised to Long.MIN_VALUE and Long.MAX_VALUE. With those defaults, the clamp that every path goes through is a no-op for every representable value, so a panel nobody configures behaves as it does now. I also want the property keys as public constants, MINIMUM_PROPERTY and MAXIMUM_PROPERTY, holding "minimum" and "maximum". Whoever fills the Properties then has a name to refer to instead of repeating literals.

I keep the range in the panel rather than trying to push it into the spin control. The only control calls this class already makes are setValue with a Long and getValue returning a long. I don't want to rely on range methods of the control that nothing here uses and whose behaviour on an out-of-range current value I would have to guess. Enforcing the bounds at the two points where values cross the panel boundary is self-contained and easy to test. This choice means a user can still spin past a bound for a moment. The value is corrected when it is read.

setProperties builds the new bounds before committing them. A null Properties resets to the full long range, which is the natural meaning of "no constraints". Otherwise each bound is read through a small parseBound helper. A missing or blank entry falls back to the unbounded default. Text that is not a decimal long is reported through the existing showStatus(String, Exception) and also falls back. Throwing would be wrong here: an exception escaping setProperties would probably break the whole criteria editor over one bad entry. Logging through showStatus matches how init already reports failures. The helper trims before parsing, just as setValue does, so " 10 " means 10.

If both bounds parse but the minimum is greater than the maximum, setProperties reports it through the one-argument showStatus and returns without touching the current range. I considered swapping the two. That would silently invent a range the configuration never asked for, so keeping the previous, known-good range is safer. When the range is accepted, the control's current value is clamped straight away. A panel that held 70000 before being told the maximum is 65535 should not keep showing 70000.

For callers that configure the panel in code rather than through Properties, I add setRange(long, long) together with getMinimum and getMaximum. Unlike setProperties, setRange throws IllegalArgumentException when min > max. A programmer passing reversed bounds has made a mistake that should surface immediately, whereas properties are data that may come from elsewhere. setRange also clamps the control's current value after updating the fields.

The clamping itself lives in two private methods. clamp(long) returns minimum if the value is below it, maximum if above, and the value otherwise; the comparisons are strict, so both bounds are inclusive. clampControl reads NumericSpinControl1.getValue(), clamps it, and writes a new Long back to the control only when the result differs. That avoids needless change events in the common case. It returns the bounded value so getValue can use it directly.

setValue keeps its contract for null and for unparsable text. Null still leaves the control alone, and text that is not a decimal long still throws NumberFormatException to the caller, because new Long(value.trim()) is evaluated before any clamping. Only a successfully parsed value is now passed through clamp before the control sees it. I update the comment above that line so it mentions the clamping.

getValue now calls clampControl instead of reading the control directly, then formats the result exactly as before with new Long(value).toString(). Reading the value therefore has a visible side effect: a control spun past a bound snaps back to that bound. I think that is the right behaviour, because the text handed to the filter and the number shown to the user should agree. The new comment says so, and the class header comment is rewritten to describe the range handling, since it currently says setValue and getValue merely convert between string and long.

An example with the range unset: setValue(" 70000 ") stores 70000, and getValue returns "70000", both today and afterwards, because 70000 lies between Long.MIN_VALUE and Long.MAX_VALUE. After setProperties with minimum "1" and maximum "65535", setValue("70000") puts 65535 into the control and getValue returns "65535", where today it would be "70000". setValue(" 0 ") gives 1 instead of 0. setValue("abc") still throws NumberFormatException in both versions.

Further edge cases. A properties object with only "maximum" set to "100" yields the range from Long.MIN_VALUE to 100, so negative values remain allowed. An unparsable minimum such as "low" is reported and treated as absent, so the maximum still applies. Minimum "10" and maximum "5" are reported and leave whatever range was active before. Equal bounds such as "7" and "7" are legal and pin the panel to 7. Because the defaults are the extremes of long, no overflow can occur in the comparisons.

Nothing outside this class needs to change. The cast in the criteria editor still works, and the public methods it may call keep their signatures. setValue and getValue keep their types and their behaviour when no range is set. The constructors still call init exactly once, and the new fields are initialised at declaration, so clampControl is safe as soon as initVariables has created the control. Whether the criteria editor actually passes "minimum" and "maximum" for numeric parameters still has to be checked on its side. Until it does, the new code is simply inert.

A test should pin down five things. First, an unconfigured panel round-trips Long.MIN_VALUE, Long.MAX_VALUE and a value like " 42 " unchanged. Second, after setProperties with 1 and 65535, setValue("70000") and setValue("0") read back as "65535" and "1", while "500" stays "500". Third, setProperties(null) after a range restores the unbounded behaviour. Fourth, reversed property bounds leave the previous range in force, while an unparsable bound leaves that side of the range open. Fifth, setRange(5, 4) throws IllegalArgumentException, and setRange on a panel holding an out-of-range value immediately moves the control to the nearest bound.

@@ -2,7 +2,9 @@
  * Wraps a NumericSpinControl in two nested BorderLayout panels and exchanges its value with
  * callers as a decimal string. Either constructor calls init, which creates, lays out and sizes
  * the components once; setValue parses a string into a Long for the control and getValue formats
- * the control's long back to text.
+ * the control's long back to text. An optional inclusive range, taken from the "minimum" and
+ * "maximum" properties or set through setRange, limits both directions: values outside it are
+ * pulled back to the nearest bound. Without a range every long is accepted.
  */
 package com.adventnet.studio.services.filters.trap;
 
@@ -28,6 +30,14 @@
 	JPanel JPanel1=null;
 	NumericSpinControl NumericSpinControl1=null;
 	//$$ End Fields
+	
+	/** Property key holding the smallest accepted value, as a decimal long. */
+	public static final String MINIMUM_PROPERTY="minimum";
+	/** Property key holding the largest accepted value, as a decimal long. */
+	public static final String MAXIMUM_PROPERTY="maximum";
+	
+	private long minimum=Long.MIN_VALUE;
+	private long maximum=Long.MAX_VALUE;
 		
 	public void stop(){
 		if(!running) return;
@@ -83,6 +93,25 @@
   
         
   
+  private long parseBound( Properties prop, String key, long fallback )
+  {
+		// A missing, blank or unparsable entry leaves that side of the range open.
+		String text=prop.getProperty( key );
+		if( text == null || text.trim().length() == 0 )
+		{
+			return fallback;
+		}
+		try
+		{
+			return new Long( text.trim() ).longValue();
+		}
+		catch (NumberFormatException e)
+		{
+			showStatus("Invalid value for "+key+" : "+text,e);
+			return fallback;
+		}
+  }
+  
   public void initVariables() {
 		Top=new JPanel();
 		JPanel1=new JPanel();
@@ -114,6 +143,25 @@
 	excep.printStackTrace();	
   }
   
+  private long clamp( long value )
+  {
+	if( value < minimum ) return minimum;
+	if( value > maximum ) return maximum;
+	return value;
+  }
+  
+  private long clampControl()
+  {
+	// Writes back to the control only when the value actually lies outside the range.
+	long current=NumericSpinControl1.getValue();
+	long bounded=clamp( current );
+	if( bounded != current )
+	{
+		NumericSpinControl1.setValue( new Long( bounded ) );
+	}
+	return bounded;
+  }
+  
 	public NumericPanel() 
 	{		
 		init();
@@ -127,6 +175,44 @@
 	
 	public void setProperties(Properties prop)
 	{
+		// Without properties the panel falls back to the full long range. Reversed bounds are
+		// reported and the previous range stays in force.
+		long newMinimum=Long.MIN_VALUE;
+		long newMaximum=Long.MAX_VALUE;
+		if( prop != null )
+		{
+			newMinimum=parseBound( prop, MINIMUM_PROPERTY, Long.MIN_VALUE );
+			newMaximum=parseBound( prop, MAXIMUM_PROPERTY, Long.MAX_VALUE );
+		}
+		if( newMinimum > newMaximum )
+		{
+			showStatus("Invalid range in properties : "+newMinimum+" > "+newMaximum);
+			return;
+		}
+		minimum=newMinimum;
+		maximum=newMaximum;
+		clampControl();
+	}
+	
+	public void setRange( long min, long max )
+	{
+		if( min > max )
+		{
+			throw new IllegalArgumentException("Minimum "+min+" is greater than maximum "+max);
+		}
+		minimum=min;
+		maximum=max;
+		clampControl();
+	}
+	
+	public long getMinimum()
+	{
+		return minimum;
+	}
+	
+	public long getMaximum()
+	{
+		return maximum;
 	}
 	
 	public void setValue ( String value )
@@ -135,13 +221,17 @@
 		{
 			// Trims before parsing, so " 42 " sets 42; text that is not a decimal long throws
 			// NumberFormatException to the caller, and null leaves the control unchanged.
-			NumericSpinControl1.setValue( new Long( value.trim() ) );
+			// A parsed value outside the range is replaced by the nearest bound.
+			long parsed=new Long( value.trim() ).longValue();
+			NumericSpinControl1.setValue( new Long( clamp( parsed ) ) );
 		}
 	}
 	
 	public String getValue ()
 	{
-		long value = NumericSpinControl1.getValue();
+		// A value spun outside the range is pulled back to the nearest bound, both in the
+		// control and in the returned text.
+		long value = clampControl();
 		// Returns the decimal form, e.g. 42 becomes "42", with a leading minus sign for negatives.
 		return new Long( value ).toString();
 	}
